The album cover can spin at twice its intended speed. If playback starts while the cover view is not yet attached to a window, for example when the state bar is built and told to rotate before it is shown, the rotation ends up being driven twice. One turn then takes roughly half the time it should. The view should always advance by exactly one step per frame, whether rotation starts before or after attachment and however often it is detached and reattached. The existing start, pause and set-bitmap behaviour must stay as it is.

The rotation is a self-reposting Runnable, `mRotateTask`. Each run adds `DEGREE_PER_FRAME` (0.5) to `mDegree`, invalidates, and posts itself again with `postDelayed(this, FRAME_DELAY)`. The speed is right only if exactly one copy of that chain exists. `startRound` tries to ensure this by checking `mRotating` and calling `removeCallbacks` before `post`. `onDetachedFromWindow` removes the callbacks, and `onAttachedToWindow` posts the task again when `mRotating` is true.

The gap is the sequence where `startRound` is called while the view is detached. `post` on a detached view is not thrown away. The platform keeps the action and runs it once the view is attached. Then `onAttachedToWindow` sees `mRotating == true` and posts the task a second time, without removing anything first. Both copies run, and each one reposts itself, so two chains run side by side. The state bar looks the cover up with `findViewById` and calls `startRound` and `pauseRound` from its playback state handling, so starting before attachment is a realistic order.

Here are the numbers for that order. Today, `startRound` runs while detached, and on attach two chains advance `mDegree` by 0.5 each per 16 ms. That is 1 degree per frame, so a full turn takes 360 frames, about 5.8 seconds instead of the 720 frames, about 11.5 seconds, that the constant's comment promises. With the fix, `startRound` while detached only sets `mRotating`. On attach one chain starts, giving 0.5 degrees per frame and a turn in about 11.5 seconds. The ordinary order, attach first and then `startRound`, gives one chain and 0.5 degrees per frame both before and after the fix.

I want one place that decides whether a frame chain should exist. I will track attachment in a field, `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and add a private `scheduleRotate()`. It always calls `removeCallbacks(mRotateTask)` first, then posts only when `mRotating && mAttached`. Both `startRound` and `onAttachedToWindow` go through it. Because it removes before posting, a second call can never add a second chain. Because it refuses to post while detached, nothing sits waiting to run on attach. `isAttachedToWindow()` would spare the field, but it is not available on every API level this code probably still targets, and a field costs nothing.

Another option is to keep posting while detached and only call `removeCallbacks` in `onAttachedToWindow` before posting. That depends on `removeCallbacks` reaching an action queued before attachment, and on the order in which the platform replays that action relative to `onAttachedToWindow`. Not posting at all while detached avoids relying on either. As an extra guard, the Runnable itself returns early when `mAttached` is false, so a stray run after detachment cannot repost.

Everything callers see stays the same. `startRound` keeps its `mRotating` guard, so calling it twice while already rotating still does nothing. `pauseRound` still clears the flag and removes callbacks while keeping `mDegree`. `setBitmap` and `onDraw` are untouched. Detaching still stops frames without clearing `mRotating`, so reattaching resumes the spin from the same angle. The class header says detaching stops the task and attaching restarts it. That stays true, but I will add that starting while detached only records the request, because that is now a deliberate rule. The comment in `startRound` about the guard preventing a second chain also needs updating, since the removal inside `scheduleRotate` now carries that duty too.

There are a few edge cases. If `pauseRound` is called while detached, it clears `mRotating`, so the next attach posts nothing. If `startRound` is called while detached and `pauseRound` follows before attaching, it still does not spin, because nothing was posted. Repeated detach and attach cycles each start exactly one chain, because `scheduleRotate` removes before posting. If `startRound` is called again after a pause while attached, it posts one fresh chain.

A test should create the view, call `startRound` before attaching it, attach it, advance the main looper by a fixed number of frame delays, and check that `mDegree` grew by 0.5 per frame, not 1. A second case should detach and reattach twice while rotating and check the same rate. A third should call `startRound` and then `pauseRound` while detached, attach, and check that the angle does not move.

@@ -2,7 +2,8 @@
  * Circular cover image that, once a bitmap is set, draws it centre-cropped into a circle at the
  * current angle mDegree. startRound begins a self-reposting task that adds half a degree every 16
  * ms and redraws, and pauseRound stops it while keeping the angle. Detaching from the window stops
- * the task and attaching restarts it, without changing mRotating.
+ * the task and attaching restarts it, without changing mRotating. Starting while detached only
+ * records the request; frames begin on attach, and at most one frame chain exists at any time.
  */
 package com.callator.smart360.view.customview;
 
@@ -32,11 +33,13 @@
     private Bitmap mBitmap;
     private float mDegree = 0;
     private boolean mRotating = false;
+    /** Whether the view is attached; frames are only posted while this is true. */
+    private boolean mAttached = false;
 
     private final Runnable mRotateTask = new Runnable() {
         @Override
         public void run() {
-            if (!mRotating) {
+            if (!mRotating || !mAttached) {
                 return;
             }
             // The modulo keeps the angle between 0 and 360 however long it spins.
@@ -65,12 +68,23 @@
         invalidate();
     }
 
+    /**
+     * Drops any pending frame and starts a single new chain, but only while rotating and attached.
+     * A post made while detached would be replayed on attach alongside the one posted there,
+     * leaving two chains that double the speed.
+     */
+    private void scheduleRotate() {
+        removeCallbacks(mRotateTask);
+        if (mRotating && mAttached) {
+            post(mRotateTask);
+        }
+    }
+
     public void startRound() {
-        // This guard stops a second chain from being posted, which would double the speed.
+        // The guard keeps a running spin untouched; scheduleRotate ensures only one chain exists.
         if (!mRotating) {
             mRotating = true;
-            removeCallbacks(mRotateTask);
-            post(mRotateTask);
+            scheduleRotate();
         }
     }
 
@@ -82,6 +96,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops frames while off screen; mRotating is kept so that reattaching resumes the spin.
+        mAttached = false;
         removeCallbacks(mRotateTask);
         super.onDetachedFromWindow();
     }
@@ -89,9 +104,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRotating) {
-            post(mRotateTask);
-        }
+        mAttached = true;
+        scheduleRotate();
     }
 
     @Override
